When a device is on mobile data, the connection report always gives the cell signal strength as "NA", because the value is never measured. Anyone reading a failure report from such a device cannot tell weak coverage from a fault further along the path. On mobile data the report should carry the signal strength of the cell the device is registered on, as plain dBm text such as "-97". Where no usable reading exists, including when the app lacks the permission, the value should remain "NA" and the connection check must carry on as it does today.

The mobile branch of the check assigns result.cellSignalStrength from getCellSignalStrength(), and that method consists of one statement: it returns "NA". So the field is filled on every mobile run, but with a fixed text. The Wi-Fi branch just above calls a method that does ask a system service. The header comment reflects the gap too: it speaks of reading the Wi-Fi RSSI, but only of setting the cell value.

This matters because signal strength is one of the first things to look at when a device on mobile data fails. A report with "NA" leaves weak coverage and a fault beyond the radio link looking the same. The callers in SBGSvcEngine and the two LocationTask classes pass a context, an address and a store text, so none of them can supply the reading. It has to come from here.

The platform offers a few ways to get it. A PhoneStateListener delivers strength through a callback, which suits a status bar but not a check that fills its result step by step: I would have to register, wait for a callback and unregister. TelephonyManager also has a direct getSignalStrength(), but only from API level 28, and I do not know the minimum level this app supports. getAllCellInfo() is synchronous and has existed since level 17, so it fits the present shape best.

getAllCellInfo() returns more than the serving cell. The list can also hold neighbours that the radio merely hears, and one of those may well be stronger than the cell in use. Reporting a neighbour would be worse than reporting nothing, since it could show good coverage on a device that is struggling. I therefore consider only entries whose isRegistered() is true.

More than one entry can be registered, for example on a device with two SIMs. The list alone does not say which of them carries the data connection. I take the strongest, which gives a stable answer independent of list order. It is an approximation, and with two SIMs it may describe the wrong one, so the comment at the comparison states the rule. Picking out the data subscription would need newer calls and is not worth it for a diagnostic field.

CellInfo only gained a common getCellSignalStrength() in a recent platform level, so calling it on the base type is unsafe on older devices. The subclasses for GSM, CDMA, LTE and WCDMA each have had their own for a long time, WCDMA since level 18. A small helper tests the type and returns the matching CellSignalStrength, or null for a kind it does not know. That keeps the casts out of the loop.

5G is left out on purpose. CellInfoNr arrives with level 29, and naming it requires a compile level that I would have to confirm first. On the common combined deployments the device stays registered on an LTE cell as well, so a reading still comes through. On a pure 5G network the value stays "NA", exactly what is reported now, so nothing gets worse there.

Not every number from getDbm() is a measurement. The platform uses Integer.MAX_VALUE for an unavailable value, and printing 2147483647 as a signal strength would mislead. I accept only readings from -140 to -1. The lower end is the bottom of the usual LTE reference-power range, and the other technologies sit above it. A reading of 0 or more is no believable received level, so it counts as missing.

Take a device on mobile data whose list holds a registered LTE cell at -97 and an unregistered LTE neighbour at -88. Under the present lines the report says "NA". Under the new lines the neighbour is skipped, -97 passes the range test and exceeds the starting value of Integer.MIN_VALUE, and the report says "-97". Without the registration test it would have said "-88", which is the mistake I want to avoid.

Now take a single registered WCDMA cell whose getDbm() gives Integer.MAX_VALUE. The present lines say "NA", and the new ones do too: the value is above -1, so strongest is never assigned and the final comparison returns the fallback. An empty list ends the same way, because the loop never runs. Since Integer.MIN_VALUE lies far below -140, no accepted reading can be confused with it.

Permission is the main risk. getAllCellInfo() needs a location permission and throws SecurityException without it. This method runs before the ping, so an escaping exception would lose the rest of the diagnosis and reach the caller, which gets nothing of the kind from this step today. I catch SecurityException around that one call and return the fallback. Whether the app already holds the permission has to be checked in its manifest; I do not request it here, because a background check is no place for a prompt. Only the dBm figure is read, never a cell identity.

The other quiet cases get the same fallback. The telephony service can be null on hardware without a radio, though this branch should hardly be reached there, and the list itself can be null on some devices. Both checks return before the loop. With three such exits plus the final one, I prefer a named constant for the text, and the Wi-Fi method's starting value can use it too, since it means the same thing there. The text itself stays "NA".

The form of the value deserves care, since something may parse the reports. I keep a bare number as text, with no unit and no technology name, which is probably how the Wi-Fi RSSI is written as well. The field remains a String and "NA" is still possible, so a reader that copes with both for Wi-Fi should cope here. I also expect that allGood() looks at the issue flags and not at this text; that still has to be checked, because otherwise a real reading could affect whether a report is sent.

A test should pin down the selection with a mocked TelephonyManager: a registered cell at -97 beside a stronger unregistered one gives "-97", and two registered cells at -105 and -91 give "-91" in either order. The bounds need -140 and -1 accepted, with -141, 0 and Integer.MAX_VALUE giving "NA". Null, an empty list and a thrown SecurityException should each give "NA", with the later WAN step still running. One case per supported cell type covers the helper. The header comment also needs its wording brought in line, so that it names the reading and the fallback.

@@ -3,7 +3,9 @@
  * checkConnection stores the context and a fresh ConnectionCheckerResult in fields, and the
  * private steps then fill that shared result in a fixed order. The first step reads the network
  * type and status. On Wi-Fi, the next steps do a name lookup of a fixed host and read the Wi-Fi
- * RSSI; on mobile, they set the cell value. The last step runs a single ping. The private methods
+ * RSSI; on mobile, the next step reads the signal strength of the registered cell, which stays "NA"
+ * when the platform gives no usable reading or the location permission is missing. The last step
+ * runs a single ping. The private methods
  * rely on both fields being set first, and the ping blocks the calling thread.
  */
 package com.taltelin.scanbaggo.transport;
@@ -13,15 +15,31 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.taltelin.scanbaggo.core.Logger;
 import com.taltelin.scanbaggo.transport.models.ConnectionCheckerResult;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Objects;
 
 public class ConnectionChecker {
+
+    // Reported in place of a signal strength that could not be read.
+    private static final String SIGNAL_NOT_AVAILABLE = "NA";
+
+    // Cell readings outside this range, in dBm, are treated as missing. The platform uses
+    // Integer.MAX_VALUE for an unavailable value, and 0 or above is no real received level.
+    private static final int MIN_CELL_DBM = -140;
+    private static final int MAX_CELL_DBM = -1;
 
     private Context context;
     private ConnectionCheckerResult result;
@@ -48,6 +66,8 @@
             result.wifiSignalStrength = getWiFiSignalStrength();
         }
         else if (result.usingCell) {
+            // Falls back to "NA" without the location permission, so the WAN check below still
+            // runs.
             result.cellSignalStrength = getCellSignalStrength();
         }
 
@@ -133,7 +153,7 @@
 
     private String getWiFiSignalStrength(){
 
-        String signal = "NA";
+        String signal = SIGNAL_NOT_AVAILABLE;
 
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager) {
@@ -149,6 +169,68 @@
     }
 
     private String getCellSignalStrength() {
-        return "NA";
+
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return SIGNAL_NOT_AVAILABLE;
+
+        List<CellInfo> cells;
+        try {
+            // Needs a location permission. It is not requested here; without it the value is
+            // simply not available.
+            cells = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            return SIGNAL_NOT_AVAILABLE;
+        }
+
+        // Some devices return null instead of an empty list.
+        if (cells == null)
+            return SIGNAL_NOT_AVAILABLE;
+
+        int strongest = Integer.MIN_VALUE;
+        for (CellInfo cell : cells) {
+            // The list also holds neighbouring cells that the device only hears. They say nothing
+            // about the connection in use.
+            if (!cell.isRegistered())
+                continue;
+
+            CellSignalStrength strength = getStrengthOfCell(cell);
+            if (strength == null)
+                continue;
+
+            // Several cells can be registered, such as with two SIMs. The strongest one is
+            // reported, whatever the order of the list.
+            int dbm = strength.getDbm();
+            if (dbm >= MIN_CELL_DBM && dbm <= MAX_CELL_DBM && dbm > strongest) {
+                strongest = dbm;
+            }
+        }
+
+        // Still at its starting value when no registered cell gave a usable reading.
+        if (strongest == Integer.MIN_VALUE)
+            return SIGNAL_NOT_AVAILABLE;
+
+        // The level in dBm as text, such as "-97".
+        return String.valueOf(strongest);
+    }
+
+    private CellSignalStrength getStrengthOfCell(CellInfo cell) {
+
+        // The common getter on CellInfo exists only on recent platform levels, so each cell type
+        // is asked through its own class. Other types give null.
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte)cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma)cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm)cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma)cell).getCellSignalStrength();
+        }
+
+        return null;
     }
 }
